The numbers glyph layout is spelled out through repeated literals: the count of eleven glyphs appears three times, and every texture coordinate re-derives the same cell column and row from scratch. Changing the atlas layout means touching many scattered numbers. The layout should be stated once and produce identical coordinates.

The texture-coordinate array for each glyph is built from four corner pairs. Each one separately recomputes `(i % 4) * 0.25f` and `(i / 4) * 0.25f` and then adds an offset of 0.25f, 0.0f, 1.0f or 0.75f. So the expression for the cell origin is written eight times. The right and bottom edges are encoded as different constants (0.25f added, 0.75f instead of 1.0f), not as "one cell further". The glyph count of 11 appears in the array size, in `glGenBuffers` and in the loop bound. Nothing ties these together. If the atlas gained a glyph, or moved to a different grid, every one of them would have to be found and changed consistently.

I want the grid described by a few named constants: the glyph count, the number of columns, and the cell size. The loop should then compute `left`, `right`, `top` and `bottom` once per glyph and build the four corners from those. I could collapse the corner list into a helper method instead. But the array literal with its corner comments is the clearest way to show the winding order the quad expects, so I keep it and only replace the arithmetic inside it. The digit-to-glyph mapping in `getTextureIdForNumber` and the colon lookup are separate concerns, so I leave them alone.

The coordinates must come out bit-for-bit the same, and they do. All values are multiples of 0.25 from 0 to 1.0, which are exact in binary floating point. So `top - CELL_SIZE` equals the old `0.75f - row * 0.25f` exactly. For i = 5 the old lines give u from 0.25 to 0.5 and v from 0.5 to 0.75, and the new lines give `left` 0.25, `right` 0.5, `top` 0.75 and `bottom` 0.5, matching the existing comment. For i = 10 (the colon), both give u from 0.5 to 0.75 and v from 0.25 to 0.5. The buffer length stays eight floats, so the `glBufferData` size of `textureBuffer.length * 4` is unchanged.

The loader and the text drawing code only call `getInstance`, `load` and `getEntity`, and none of those signatures changes. A useful test generates the coordinate arrays for all eleven glyphs and compares them against the old formula's values.

@@ -22,7 +22,13 @@
 
     private static NumbersManager instance;
     
-    private final int textureIds[] = new int[11];
+    private static final int GLYPH_COUNT = 11;
+
+    private static final int GRID_COLUMNS = 4;
+
+    private static final float CELL_SIZE = 0.25f;
+
+    private final int textureIds[] = new int[GLYPH_COUNT];
     
     private final SparseArray<QuadEntity> entities = new SparseArray<QuadEntity>();
 
@@ -47,16 +53,20 @@
 
     private void initializeBuffers(GL10 gl) {
         GL11 gl11 = (GL11) gl;
-        gl11.glGenBuffers(11, textureIds, 0);
-        for (int i = 0; i < 11; i++) {
+        gl11.glGenBuffers(GLYPH_COUNT, textureIds, 0);
+        for (int i = 0; i < GLYPH_COUNT; i++) {
             // Glyph i sits in a grid of 0.25-sized cells, in column i % 4 and row i / 4 counted
             // from the top; for i = 5 that is u 0.25 to 0.5 and v 0.5 to 0.75.
+            float left = (i % GRID_COLUMNS) * CELL_SIZE;
+            float right = left + CELL_SIZE;
+            float top = 1.0f - (i / GRID_COLUMNS) * CELL_SIZE;
+            float bottom = top - CELL_SIZE;
             float[] textureBuffer = new float[] {
                     // Mapping coordinates for the texture
-                    (i % 4) * 0.25f + 0.25f, 1.0f - (i / 4) * 0.25f, // top right
-                    (i % 4) * 0.25f + 0.25f, 0.75f - (i / 4) * 0.25f, // bottom right
-                    (i % 4) * 0.25f + 0.0f, 0.75f - (i / 4) * 0.25f, // bottom left
-                    (i % 4) * 0.25f + 0.0f, 1.0f - (i / 4) * 0.25f // top left
+                    right, top, // top right
+                    right, bottom, // bottom right
+                    left, bottom, // bottom left
+                    left, top // top left
             };
             
             FloatBuffer texture = OpenGLUtil.createBuffer(textureBuffer);
